The desktop window always opens at a fixed 450 by 720 and cannot be resized. On a large, high-resolution monitor the game is tiny. On a short screen the window can be taller than the display. Players and testers should be able to pick the window height when they launch the game. The width should follow from the game's 800 by 1280 shape. Launching without any option must still give exactly today's window. A bad or out-of-range value should be refused with a clear message, not silently ignored or turned into a broken window.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and calls `setWindowedMode(450, 720)` with literal numbers. It then turns resizing off. The comment explains both choices: the window has the world's 800x1280 shape, and it cannot be resized because the screens unproject through the camera. The `arg` array passed to `main` is never read. So there is only one window size. Because resizing is off, the user has no way to change it after launch either. That restriction is deliberate, so lifting it is not the answer.

The need is to choose the size before the window exists. The command line is the obvious place, since `main` already receives `arg` and does nothing with it. I will accept a single height value, either as `--height N` or as `--height=N`. Asking for only a height keeps the shape fixed without any extra checks. The width is always derived from the world proportions, so a user cannot create a stretched window by giving a mismatched pair of numbers. Accepting a width and height together would need a rule for when they disagree, and that gains nothing here.

I will name the world dimensions, 800 and 1280, as constants instead of leaving them only in a comment. The width then becomes `Math.round(height * (float)WORLD_WIDTH / WORLD_HEIGHT)`. The default height becomes a constant of 720. With no arguments the height is 720, and the width is 720 × 800 / 1280 = 450.0, which rounds to 450. That is exactly the current window, so nobody who launches without options sees a difference. A height of 1000 gives 625 by 1000. A height of 961 gives 600.625, which rounds to 601. That is less than half a pixel away from the exact shape, which is negligible next to whatever the camera does to map the world onto the window.

I considered sizing the window from the monitor, using the primary display mode that the backend can report. That makes the result depend on the machine, which is awkward for anyone who wants a reproducible size. It also means asking GLFW about displays before the application starts, which I would rather not rely on. An explicit number is predictable and simple to explain. It also leaves room to add a monitor-based default later if that becomes wanted.

Validation matters because the number goes straight into `setWindowedMode`. A non-numeric value, a missing value after `--height`, or an absurd size such as 0 or 100000 should be refused. It should not fall back to the default without saying so. A user who asked for 1400 and got 720 would have no idea why. I will bound the height between 320 and 2560. The lower bound gives a 200-pixel-wide window, which is about the smallest in which the screens are still usable. The upper bound covers 4K-class displays in portrait-ish use. On any failure a small `usage` helper prints the problem and a one-line usage to standard error, then exits with status 2. For a launcher's `main` that is the conventional behaviour, and it happens before any window or GL context exists, so nothing needs cleaning up.

Arguments other than `--height` are skipped rather than rejected. IDEs and wrapper scripts sometimes pass things through, and today any argument is harmless. Turning unknown arguments into a fatal error would be a needless behaviour change. If `--height` appears more than once, the last valid value wins. Each occurrence is still validated, so a bad earlier value stops the launch.

There is a small detail in the parsing loop. In the `--height N` form, the index is advanced past the value so the number is not looked at again as an argument of its own. `usage` calls `System.exit` and never returns in practice. For the compiler it is an ordinary void call, so I have to make sure the code after it is still well-formed. In the missing-value case, the read of `arg[++i]` would simply fail if execution ever continued. In the parse-failure case `height` keeps its previous value. Both are fine because the process has already ended. The local `value` is assigned on both paths that reach the parse, and the third path continues the loop, so definite assignment holds. I also trim the value, so a stray space in `--height= 900` style wrapper arguments is tolerated.

Other parts of the file have to stay consistent with the change. The comment above `setWindowedMode` currently speaks of the world's 800x1280 shape as if the size were fixed. It needs to say that the window has the world's shape at the chosen height, and it must keep the explanation of why resizing stays off. The class Javadoc describes what the desktop backend does, so it should mention the new launch option. Nothing about the `ActionResolver` methods, the popup, or store opening changes. The constructor is untouched too. The tests create `DesktopLauncher` directly, spy on it, and hand it to the menu and start code, and none of that goes through `main`, so they are unaffected.

Helpful tests would call the height parser with a few argument arrays. An empty array should give 720. `{"--height", "1000"}` and `{"--height=1000"}` should both give 1000. An unrelated argument such as `{"-debug"}` should leave the default in place. The width calculation should be pinned at 450 for 720 and 625 for 1000. The failure paths call `System.exit`, which is awkward in a unit test. For those it is enough to check by hand that `--height abc`, a trailing `--height` with no value, and `--height 100` each print a message and stop. The in-range paths are the ones worth automating.

Overall the change is small and local to the launcher. It gives named constants in place of two magic numbers, one parsing helper, one error helper, and a slightly generalised window setup. The default experience stays byte-for-byte the same, and users get a way to fit the game to their screen without touching the deliberate no-resize rule.

@@ -12,19 +12,53 @@
 
 /**
  * Desktop backend: opens the window and supplies the platform hooks. Play Games and the video ads
- * go to the stand-ins in stubs/.
+ * go to the stand-ins in stubs/. The window height can be chosen on the command line with
+ * --height N (or --height=N); the width follows from the world's shape.
  */
 public class DesktopLauncher implements ActionResolver {
+	// The world is 800x1280; the window keeps that shape at whatever height is asked for.
+	private static final int WORLD_WIDTH = 800;
+	private static final int WORLD_HEIGHT = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int MIN_HEIGHT = 320;
+	private static final int MAX_HEIGHT = 2560;
+
 	private final PlayGames playGames = new PlayGames();
 	private final VideoAds videoAds = new VideoAds();
 
 	public static void main (String[] arg) {
+		int height = windowHeight(arg);
+		int width = Math.round(height * (float)WORLD_WIDTH / WORLD_HEIGHT);
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Why U No Work");
-		// The world's 800x1280 shape; not resizable, as the screens unproject through the camera.
-		config.setWindowedMode(450, 720);
+		// The world's shape at the chosen height; not resizable, as the screens unproject through the camera.
+		config.setWindowedMode(width, height);
 		config.setResizable(false);
 		new Lwjgl3Application(new Base(new DesktopLauncher()), config);
+	}
+
+	/** Reads --height N or --height=N from the arguments; other arguments are left alone. */
+	private static int windowHeight(String[] arg) {
+		int height = DEFAULT_HEIGHT;
+		for(int i = 0; i < arg.length; i++) {
+			String value;
+			if(arg[i].equals("--height")) {
+				if(i + 1 >= arg.length) usage("--height needs a value");
+				value = arg[++i];
+			} else if(arg[i].startsWith("--height=")) {
+				value = arg[i].substring("--height=".length());
+			} else {
+				continue;
+			}
+			try {
+				height = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				usage("not a number: " + value);
+			}
+			if(height < MIN_HEIGHT || height > MAX_HEIGHT)
+				usage("height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ": " + height);
+		}
+		return height;
 	}
 
 	@Override
@@ -89,4 +123,11 @@
 	private void openStore(String url) {
 		Gdx.app.log("Store", "opening " + url + (Gdx.net.openURI(url) ? "" : " failed"));
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: DesktopLauncher [--height N]   (" + MIN_HEIGHT + " to " + MAX_HEIGHT
+				+ ", default " + DEFAULT_HEIGHT + ")");
+		System.exit(2);
+	}
 }
